The halo model loader only accepts the halo colour and the entries of the top-level layerColors list as integers. Hand-written or hand-tweaked model files therefore have to spell colours as large, often negative, decimal numbers. A hex string such as "#FF8800" fails with a bare number-format error that does not say which value was wrong. Colours should also be accepted as hex strings with a "#" or "0x" prefix, in RRGGBB or AARRGGBB form. Malformed hex values should be rejected with a message naming the field. Every model that loads today must load exactly as before.

Right now read pulls the halo colour with halo.get("color").getAsInt(). Each layerColors entry goes through layerColor.getAsInt() in a for-each loop over the top-level array. Both rely on Gson's JsonPrimitive.getAsInt. That works for a JSON number. For a string, it calls Integer.parseInt on the whole text, so a decimal string like "16777215" happens to work too. Anything a person would naturally write for a colour, such as "#FF8800" or "0xFF000000", ends in a NumberFormatException. That exception says nothing about halo or layerColors, so a broken model only yields a vague load failure.

The provider that generates these models probably writes plain ints, so generated data never hits this. The gap is for anyone authoring or adjusting a halo model by hand. There the colour is almost certainly an ARGB value, and writing it in decimal is error-prone: full-alpha colours are negative once they pass 0x7FFFFFFF.

I want a single colour-reading routine that both call sites share. It lives in the loader as a private static helper, because it is purely about parsing this loader's JSON. It takes the element and a field name for messages. The halo colour passes "color". The layer loop becomes an indexed loop over the JsonArray so each entry can pass "layerColors[" + i + "]", and an error points at the exact entry. That needs the JsonArray import. JsonParseException is added as the error type, since it is what Gson-based model loading expects from a deserializer.

Compatibility is the main constraint. I only take the new path when the element is a string primitive whose trimmed text starts with "#", "0x" or "0X". Everything else falls through to element.getAsInt(), exactly as today. Numbers, decimal strings, and odd shapes that Gson tolerates (a one-element array, for instance) all keep their current results. So do the exceptions for things Gson rejects. A missing colour still throws: readColor receives null and the first method call on it fails, much as the getAsInt call did. I only reword the comment about required fields, because it named the getAs call specifically.

For the hex form I accept exactly six or eight digits. Six digits mean RRGGBB and get full alpha ORed in as 0xFF000000. That matches how such colours are usually meant and is harmless if the renderer ignores alpha, which I still have to check in HaloSetting's users. Eight digits are AARRGGBB taken as is. Any other length is a JsonParseException that quotes the text and names the field.

I check every digit with Character.digit(c, 16) before parsing. Integer.parseUnsignedInt would otherwise accept a leading "+", so "#+FFFFF" would sneak through as a six-character value. Once each character is a hex digit, parseUnsignedInt cannot fail for up to eight digits. The result keeps the full 32-bit pattern, so no try/catch is needed.

I considered parsing the colour inside HaloSetting or broadening the format to names or rgb() tuples. HaloSetting is constructed elsewhere with an int and probably should not know about JSON. Extra syntaxes would be guesswork beyond what a hand author needs. Prefixed hex is the one common notation, and the prefix keeps it unambiguous against today's decimal strings. An unprefixed "FF8800" stays a decimal parse attempt and fails as before, rather than being silently read differently.

Some examples. "color": 16777215 gives 16777215 before and after. "color": "#FF8800" currently throws NumberFormatException from parseInt. With the new code it yields 0xFFFF8800, which is -30720 as an int. A layerColors entry "0x80FFFFFF" currently throws and will give 0x80FFFFFF, which is -2130706433. "#FFF" will throw a JsonParseException saying the halo colour needs 6 (RRGGBB) or 8 (AARRGGBB) hex digits. "#GG0000" in the second layer entry will throw a JsonParseException naming layerColors[1].

The texture, size and pulse fields, the deep copy with loader and halo removed, and the bake path all stay untouched. The file header, the class Javadoc and the layerColors comment in read get a sentence each, because they describe what the colour values may look like. The registration under ID and INSTANCE does not change, so the existing test asserting the loader is found under its ID is unaffected.

A test should pin down several cases. Integer colours and layer colours come through unchanged, and a decimal string still parses. "#RRGGBB" gains full alpha, and "#AARRGGBB" and "0x…" are taken verbatim. Wrong lengths and non-hex characters raise JsonParseException with the field name in the message, including the index for a layer entry. The simplest route is calling read on small JsonObjects, with a deserialization context whose deserialize returns a dummy BlockModel, then checking the resulting HaloSetting's colour fields.

@@ -1,14 +1,17 @@
 /*
  * Turns a model JSON that carries a "halo" object into geometry that bakes the rest of that JSON
  * as an ordinary model and wraps it with the halo sprite and settings. read parses the halo values
- * and the optional layerColors list. resolveParents then resolves the copied model's parent chain.
+ * and the optional layerColors list; colours may be integers or "#"/"0x" hex strings.
+ * resolveParents then resolves the copied model's parent chain.
  * bake bakes the copy and looks up the halo sprite.
  */
 package de.aldabex.puremashtweaks.client.model.loader;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.aldabex.puremashtweaks.Const;
 import de.aldabex.puremashtweaks.client.model.loader.base.HaloSetting;
@@ -34,7 +37,9 @@
 
 /**
  * Reads the "halo" block that SingularityModelProvider writes into a model (texture, color,
- * size, pulse) and bakes the rest of the model wrapped in a HaloBakedModel.
+ * size, pulse) and bakes the rest of the model wrapped in a HaloBakedModel. The halo color and
+ * the layerColors entries may be written as integers or as hex strings ("#RRGGBB", "#AARRGGBB",
+ * "0xAARRGGBB").
  */
 public class HaloModelLoader implements IGeometryLoader<HaloModelLoader.HaloGeometry> {
     /**
@@ -46,17 +51,18 @@
     @Override
     public @NotNull HaloGeometry read(@NotNull JsonObject json, @NotNull JsonDeserializationContext context) {
         // texture, color, size and pulse are all required: if one is missing, get returns null and
-        // the getAs call on it throws.
+        // the call on it throws.
         JsonObject halo = json.getAsJsonObject("halo");
         IntArrayList layerColors = new IntArrayList();
         // layerColors is optional and is read from the top level, not from the halo object; when
-        // it is absent the list stays empty.
+        // it is absent the list stays empty. Each entry is read like the halo color.
         if (json.has("layerColors")) {
-            for (JsonElement layerColor : json.getAsJsonArray("layerColors")) layerColors.add(layerColor.getAsInt());
+            JsonArray array = json.getAsJsonArray("layerColors");
+            for (int i = 0; i < array.size(); i++) layerColors.add(readColor(array.get(i), "layerColors[" + i + "]"));
         }
         HaloSetting setting = new HaloSetting(layerColors,
                 halo.get("texture").getAsString(),
-                halo.get("color").getAsInt(),
+                readColor(halo.get("color"), "color"),
                 halo.get("size").getAsInt(),
                 halo.get("pulse").getAsBoolean());
 
@@ -67,6 +73,34 @@
         base.remove("loader");
         base.remove("halo");
         return new HaloGeometry(context.deserialize(base, BlockModel.class), setting);
+    }
+
+    /**
+     * Reads a color given either as an integer or as a hex string starting with "#" or "0x".
+     * Six hex digits are RRGGBB and get full alpha, eight digits are AARRGGBB. Anything else is
+     * read exactly as getAsInt reads it.
+     */
+    private static int readColor(JsonElement element, String name) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            String digits = null;
+            if (text.startsWith("#")) digits = text.substring(1);
+            else if (text.startsWith("0x") || text.startsWith("0X")) digits = text.substring(2);
+            if (digits != null) {
+                if (digits.length() != 6 && digits.length() != 8) {
+                    throw new JsonParseException("Halo " + name + " '" + text + "' must have 6 (RRGGBB) or 8 (AARRGGBB) hex digits");
+                }
+                for (char c : digits.toCharArray()) {
+                    if (Character.digit(c, 16) < 0) {
+                        throw new JsonParseException("Halo " + name + " '" + text + "' is not a valid hex color");
+                    }
+                }
+                int value = Integer.parseUnsignedInt(digits, 16);
+                return digits.length() == 6 ? 0xFF000000 | value : value;
+            }
+        }
+        // Plain numbers, and strings without a hex prefix, are read as before.
+        return element.getAsInt();
     }
 
     public record HaloGeometry(BlockModel baseModel, HaloSetting setting) implements IUnbakedGeometry<HaloGeometry> {
